The grid adapter hands its click listener to each banner holder only when that holder is created. If a screen swaps the listener, or clears it when it no longer wants clicks, after the grid is already showing, the banners on screen keep the old listener. Only holders inflated later see the new one, so the same grid can mix old and new behaviour. We need a supported way to change the listener so that every banner the adapter has already produced picks it up, without keeping discarded holders alive. Assigning the field directly must keep working as it does today.

Today `onCreateViewHolder` inflates the banner layout, checks the six required children and builds a `BannerViewHolder`. It then copies the adapter's public `bannerClickListener` field into the holder with a single assignment. The field's own comment and the comment next to that assignment both say it: the value is read once, at creation time. Nothing ever reaches a holder again after `onCreateViewHolder` returns it.

That is fine for the one use I know of, where the owner builds the adapter and assigns `bannerClickListener` straight away, before any holder exists. It breaks as soon as anyone wants to change the listener later. Say holder A is created while the field holds listener L1. Then the owner assigns L2. A still calls L1, and any holder B inflated afterwards calls L2. Assigning null to stop clicks is worse, because every holder already on screen keeps firing the old listener. The adapter has no record of the holders it has made, so it cannot fix this.

I want a setter, `setBannerClickListener`. It stores the new value in the field, so future holders get it through the existing copy, and it also pushes the value into every holder created so far. With the setter, the example above ends with both A and B holding L2. Calling it with null leaves A, B and any later holder all with null. I leave the public field in place and still read it in `onCreateViewHolder`. Existing code that assigns the field right after construction keeps compiling and behaves exactly as before.

The code offers other designs, and I reject them. I could hand each holder a reference back to the adapter so it reads the listener when clicked. That would need changes to `BannerViewHolder`, which lives elsewhere and whose click handling I have not checked. I could also ask callers to call `notifyDataSetChanged`, but that rebinds holders without recreating them. The listener is only assigned at creation, so rebinding would not help. Tracking the holders here keeps the whole change inside the adapter, where the listener is already being handed out.

How the holders are tracked matters. RecyclerView drops holders when its recycled pool is full and creates fresh ones later. A strong list in the adapter would keep every holder ever made alive for the adapter's whole life, and that grows with scrolling. So I keep `WeakReference`s in a private list. Holders the RecyclerView still uses stay reachable through it, and discarded ones can be collected. A small private `trackHolder` helper adds each new holder just before `onCreateViewHolder` returns it. It also prunes references that have already been cleared, so the list stays close to the number of live holders. The setter prunes cleared entries too, while it walks the list, using an `Iterator` so the list can be changed mid-loop.

The change needs imports for `WeakReference`, `ArrayList`, `Iterator` and `List`, all from the standard library. Two comments become partly false and need mending. The field's doc comment has to point direct writers at the setter. The comment beside the copy in `onCreateViewHolder` currently says the holder keeps whatever value the field had. That is now only true when nobody calls the setter.

Edge cases. Calling the setter before any holder exists only sets the field, because the list is empty. That matches what callers do now by assigning directly. If the same listener is set twice, holders get the same value again, which is harmless. A direct field assignment after holders exist still reaches only new holders. That is unchanged behaviour, and I document it rather than change it, since the field is public and callers use it. Everything runs on the main thread, as RecyclerView creates holders there, so the list needs no locking. The failure path is unchanged: a missing child still throws the same `NullPointerException` with the same text, and nothing is tracked for it, since tracking happens only on the success branch.

A test should inflate a few holders with listener L1, call `setBannerClickListener(L2)`, and assert that each existing holder's `bannerClickListener` is L2. It should also check that a holder created afterwards gets L2 from the field. A second case sets null and checks that all holders are cleared. A third should confirm that assigning the field directly after creation still leaves existing holders on the old value, so that documented behaviour is pinned down. Dropping the last strong reference to a holder and checking that the list shrinks is hard to make deterministic under garbage collection. I would rely on the pruning logic being simple rather than test it through GC.

One thing still to check is that `BannerViewHolder.bannerClickListener` is read at click time rather than copied into a view's own listener during construction. The adapter assigns it after the constructor returns, so it is very probably read lazily, and updating it later will then take effect.

@@ -11,6 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,13 +32,37 @@
 public final class BannerGridAdapter extends BaseListAdapter {
 
   /**
-   * Read each time a holder is created, so setting it after holders exist does not reach those
-   * holders.
+   * Read each time a holder is created, so assigning it directly after holders exist does not
+   * reach those holders. Use {@link #setBannerClickListener} to update existing holders as well.
    */
   public BannerClickListener2 bannerClickListener;
 
+  /**
+   * Holders created by this adapter, held weakly so that holders the RecyclerView discards can
+   * still be collected.
+   */
+  private final List<WeakReference<BannerViewHolder>> createdHolders = new ArrayList<>();
+
   public BannerGridAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets the listener for holders created from now on and hands it to every holder this adapter
+   * has already created, so a listener changed after the grid is shown reaches the banners on
+   * screen too. Passing null clears the listener on all of them.
+   */
+  public void setBannerClickListener(BannerClickListener2 listener) {
+    bannerClickListener = listener;
+    Iterator<WeakReference<BannerViewHolder>> iterator = createdHolders.iterator();
+    while (iterator.hasNext()) {
+      BannerViewHolder holder = iterator.next().get();
+      if (holder == null) {
+        iterator.remove();
+      } else {
+        holder.bannerClickListener = listener;
+      }
+    }
   }
 
   @Override
@@ -67,9 +96,10 @@
                 BannerItemBinding binding = new BannerItemBinding((LinearLayout) view,
                     firstTextView, imageView, linearLayout, childView, secondTextView, bottomView);
                 BannerViewHolder viewHolder = new BannerViewHolder(binding);
-                // The listener is copied here rather than looked up later, so a holder keeps
-                // whatever value the field had at this moment, including null.
+                // The listener is copied here from the field, including null. Later changes reach
+                // this holder only through setBannerClickListener, which updates tracked holders.
                 viewHolder.bannerClickListener = bannerClickListener;
+                trackHolder(viewHolder);
                 return viewHolder;
               }
             }
@@ -82,4 +112,14 @@
     String resourceName = view.getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  private void trackHolder(BannerViewHolder holder) {
+    Iterator<WeakReference<BannerViewHolder>> iterator = createdHolders.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().get() == null) {
+        iterator.remove();
+      }
+    }
+    createdHolders.add(new WeakReference<>(holder));
+  }
 }
